The ring-positions memo holds at most a handful of placement futures, but when it grows past that limit it throws out whichever other key the map's iterator happens to yield first. That can be the entry that was just reused, while entries nobody has asked for in a long time stay. Since each entry stands for an expensive concentric-ring computation, the memo should drop the entry that has gone longest without being claimed or published. It should also keep trimming until it is back within its limit, rather than removing a single key per publish.

Today the memo keeps one CompletableFuture per RingKey in a ConcurrentHashMap. A caller calls claim(key). A null result counts as a miss, and the caller then computes the positions and calls publish(key, future). publish uses putIfAbsent, so only the first future for a key is stored. Only that first publisher looks at the size. If FUTURES.size() is greater than MAX_OWNERS, which is 4, it walks FUTURES.keySet() and removes the first key that is not identical to the one just published.

The weak point is which key that walk picks. A ConcurrentHashMap iterator yields keys in bin order, and that order comes from the keys' hash codes. It has nothing to do with how recently a key was used. The key that goes is in effect random, and it can easily be the one placement that claim() has just hit. Each eviction can therefore cost a full ring recomputation the next time that placement is looked up, while a stale entry stays.

Here is an example. Keys A, B, C and D are published in that order, then A is claimed once, then E is published. The map now has five entries. The present code removes whichever of A to D comes first in iteration, and if that is A, the next claim(A) is a miss and A is recomputed. What I want is for B to go, because it is the entry that has been neither published nor claimed for the longest time. After that, claim(A) is a hit.

Also, the present code removes at most one key per publish. When two publishers insert different new keys at once, both may see a size of 6, both remove one key, and the map settles at 4. But the removal relies on a single break, and it never checks the size again. I would rather loop until the size is no longer above MAX_OWNERS, so the bound is a target the code actually works toward.

For the recency signal I will wrap each stored future in a small private holder, Slot. It carries the future and a volatile lastUsed tick taken from a new AtomicLong, CLOCK. Only the relative order of ticks matters, so a counter works better than wall-clock time. It is monotonic, cheap, and never has two equal stamps that the tie-breaking would have to handle. claim() stamps the slot on a hit. publish() stamps the new slot when it is inserted. When publish() loses the race to an existing slot, it stamps that existing slot instead, because a second publisher for the same key shows that the key is in demand.

I considered a LinkedHashMap in access order behind a lock, which is the usual LRU structure. But claim() is on a hot path, and the map is lock-free today. With at most about five entries, a linear scan for the smallest tick costs less than making every lookup synchronize. Keeping the ConcurrentHashMap also keeps the putIfAbsent first-publisher-wins rule exactly as it is.

The eviction moves into a private helper, evictOldest, which takes the key that was just published. It scans entrySet and skips that key by identity. Identity is correct here because after a successful putIfAbsent the stored key object is the one passed in, and the old loop used the same k != key test. The helper removes the chosen entry with remove(key, slot), so if another thread has replaced that key's slot in the meantime, the new slot survives. The helper returns when the size is at or below MAX_OWNERS, or when no candidate other than the kept key is left, so the loop cannot spin on a map that holds only the new entry.

A conditional remove can fail when the slot was replaced. In that case the loop runs again and picks afresh, and the replacement carries a newer tick, so another entry will usually be chosen. Two threads evicting at the same moment can overshoot, leaving the map briefly at three entries instead of four. That is harmless for a memo, and it is no worse than the current races. Reading lastUsed while another thread writes it is fine too: the field is volatile, and a slightly stale comparison at worst evicts the second-oldest entry.

Callers should see no difference in behaviour. claim() still returns null on a miss and the stored future on a hit, and it still counts a miss or a hit exactly as before. publish() still ignores null arguments and still keeps only the first future. report() still prints FUTURES.size(). clear() still empties the map, which now holds Slot values, and leaves the counters alone. The public RingKey record, keyFor and enabled() stay as they are.

A few small things change along with this. The Iterator import becomes unused and gives way to a Map import for Map.Entry. The header comment, which says publish evicts "some other key", must now say the least recently claimed or published key. The inline comment in publish gains a clause saying that the stored slot counts as used again when a later publisher loses the race.

A test should pin down the scenario above. Publish A to D, claim A, publish E, then assert that claim(A) returns the original future and claim(B) returns null. A second test should publish B again after its slot exists, then publish a new key, and check that A rather than B is evicted, which shows that a losing publish refreshes recency. A third should check that a map filled past the limit by several publishes never stays above four entries once the publishes return.

@@ -2,15 +2,15 @@
  * Shares the computation of concentric-ring structure positions among callers with the same
  * placement parameters, biome source, seed and sampler. Callers claim() a key first; a null result
  * means no future is stored yet, so they compute one and publish() it. publish keeps only the
- * first future for a key and trims the map back toward MAX_OWNERS by evicting some other key. Hits
- * and misses are tallied for the log line in report().
+ * first future for a key and trims the map back to MAX_OWNERS by evicting the other keys that were
+ * least recently claimed or published. Hits and misses are tallied for the log line in report().
  */
 package com.evtetec.heightmap;
 
 import com.evtetec.EvteTecOptimization;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -37,8 +37,24 @@
         long concentricRingsSeed,
         Object sampler) {}
 
-    private static final ConcurrentHashMap<RingKey, CompletableFuture<List<ChunkPos>>> FUTURES =
-        new ConcurrentHashMap<>();
+    /**
+     * A stored future with the tick of its last claim or publish; eviction removes the slot with
+     * the oldest tick.
+     */
+    private static final class Slot {
+        final CompletableFuture<List<ChunkPos>> future;
+        volatile long lastUsed;
+
+        Slot(CompletableFuture<List<ChunkPos>> future, long lastUsed) {
+            this.future = future;
+            this.lastUsed = lastUsed;
+        }
+    }
+
+    private static final ConcurrentHashMap<RingKey, Slot> FUTURES = new ConcurrentHashMap<>();
+
+    /** Monotonic tick source for Slot.lastUsed; only the order of ticks matters. */
+    private static final AtomicLong CLOCK = new AtomicLong();
 
     private static final AtomicLong HITS = new AtomicLong();
     private static final AtomicLong MISSES = new AtomicLong();
@@ -68,14 +84,15 @@
     }
 
     public static CompletableFuture<List<ChunkPos>> claim(RingKey key) {
-        CompletableFuture<List<ChunkPos>> f = FUTURES.get(key);
-        if (f == null) {
+        Slot s = FUTURES.get(key);
+        if (s == null) {
             MISSES.incrementAndGet();
-        } else {
-            HITS.incrementAndGet();
-            report();
+            return null;
         }
-        return f;
+        s.lastUsed = CLOCK.incrementAndGet();
+        HITS.incrementAndGet();
+        report();
+        return s.future;
     }
 
     private static void report() {
@@ -92,18 +109,37 @@
     public static void publish(RingKey key, CompletableFuture<List<ChunkPos>> future) {
         if (key == null || future == null) return;
         // Only the first publisher for a key stores its future and can trigger eviction; a later
-        // publisher's future is not kept.
-        if (FUTURES.putIfAbsent(key, future) == null) {
-            if (FUTURES.size() > MAX_OWNERS) {
-                // Evict one entry other than the one just published.
-                Iterator<RingKey> it = FUTURES.keySet().iterator();
-                while (it.hasNext()) {
-                    RingKey k = it.next();
-                    if (k != key) { FUTURES.remove(k); break; }
+        // publisher's future is not kept, but the stored slot counts as used again.
+        Slot fresh = new Slot(future, CLOCK.incrementAndGet());
+        Slot existing = FUTURES.putIfAbsent(key, fresh);
+        if (existing == null) {
+            evictOldest(key);
+        } else {
+            existing.lastUsed = fresh.lastUsed;
+        }
+        report();
+    }
+
+    /**
+     * Removes the least recently used slots other than keep's until the map is back at MAX_OWNERS.
+     * A slot is removed only if it is still the one that was picked, so a slot replaced in the
+     * meantime survives.
+     */
+    private static void evictOldest(RingKey keep) {
+        while (FUTURES.size() > MAX_OWNERS) {
+            RingKey oldestKey = null;
+            Slot oldest = null;
+            for (Map.Entry<RingKey, Slot> e : FUTURES.entrySet()) {
+                if (e.getKey() == keep) continue;
+                Slot s = e.getValue();
+                if (oldest == null || s.lastUsed < oldest.lastUsed) {
+                    oldestKey = e.getKey();
+                    oldest = s;
                 }
             }
+            if (oldest == null) return;
+            FUTURES.remove(oldestKey, oldest);
         }
-        report();
     }
 
     /**
